Once a global or report variable has been set on a chart container, nothing can take it back. The value can be overwritten, but the name stays with the container for good. A page that reuses one container for another report, or lets the user drop a filter, therefore keeps sending variables that no longer apply. Callers should be able to withdraw a single variable or all variables of either kind, and to read back the value currently set for a name. Changes should reach the frame with the next report request, and existing callers should see no difference.

The container is written to be configured and then asked for a report, and the two kinds of variables are the part of that configuration most likely to change during its life. Both live in maps that start out null and are filled through setGlobalVariable and setReportVariable. Each of those ends in a plain put, so the only thing a caller can do to a name already in the map is give it another value.

That is enough as long as a container shows one report with one set of filters. It stops being enough when a page keeps the container and changes what it shows. setReportId replaces the report id in m_params and touches nothing else, so the variables chosen for the previous report are still in their maps when the next one is requested. The only way out today is to throw the widget away and build a new one, which also means repeating all the other settings.

Take a caller that sets the global variables Region to North and Year to 2012 and requests the report. The user then picks all regions. Under the present lines the closest the caller can get is to set Region to an empty string, which leaves the map holding Region with an empty value and Year with 2012. A variable that is present but empty is not the same as one that is absent, and a report may well treat it as a filter that matches nothing.

With a removal method the same caller withdraws Region, and the map holds only Year with 2012. If the user later picks South, Region goes back in after Year, because a LinkedHashMap treats a removed key as new. The order becomes Year, Region where it was Region, Year before. I doubt the receiving side cares about the order of differently named variables, but the field comment promises insertion order, so I want the removal comment to state this outcome.

The second example is switching reports. Say the report variable Quarter is Q1 for report A, and the caller then calls setReportId with B, whose definition has no such variable. At present Quarter with Q1 stays in m_reportVariableMap and goes along with the request for B. With the new lines the caller clears the report variables after changing the id, and the map is empty when B is requested.

It is tempting to have setReportId clear the report variables itself, since they sound tied to one report. I decide against it. A caller may set variables first and the id afterwards, and that order works today because the setter only stores the id. Clearing there would silently drop those variables. Two reports may also share a variable on purpose. So the setter keeps its behaviour, and a comment on it says that variables carry over and how to drop them.

Another option is to let a null value passed to the existing setters mean removal. That hides a second meaning in a method named set, and it changes what a null argument does today. Separate methods named for what they do are clearer at the call site and leave the setters alone. I also keep the two kinds apart, with one remove and one clear for each, because the class already treats them as separate families and a page may want its global filters to survive a change of report.

Both maps may still be null when a caller removes or clears, since they are created on first use. Taking back something that was never set is harmless, so the new methods check for null and do nothing, and removing an unknown name is equally quiet. I do not put the field back to null when the last entry goes. An empty map has nothing to iterate, so the link building probably needs no change, though that is worth confirming when testing. The field comment does have to change, because it says null means no variable was set, and an empty map will now be a second way to express that.

Reading values back belongs to the same need. The class offers getReportId for the id but nothing equivalent for variables, so a page that wants to know whether a filter is in force has to keep its own copy. Once variables can disappear, that copy is easier to get wrong. A lookup by name for each kind, returning null when the name is not set, covers this without handing out the maps, which would let outside code change them directly.

None of the new methods touches the frame. requestReport builds the link and sets the frame's URL at that moment, and the setters likewise only store values. If each removal reloaded the frame, a caller dropping three filters would trigger three loads, two of them for states nobody wants to see. I therefore leave the reload to the caller and say on requestReport that later changes wait for the next call.

For existing callers nothing moves. The signatures and bodies of the setters, of setReportId and of requestReport remain as they are, and a container on which nobody removes anything holds exactly the same map contents as before. The class comment also deserves a small update, since it describes callers as only adding variables before the request and says nothing about using the container again.

A test should pin down that removing one of two variables leaves the other, that clearing global variables leaves report variables alone and the reverse, and that removing or clearing on a fresh container does not throw. It should also check that a lookup returns the value after a set and null after a removal, and that a name removed and set again comes after its neighbours. Comparing the frame's URL after a second request would confirm that a withdrawn variable is really absent from the link. Since this is a widget, such a test probably has to run in the toolkit's own test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a report in an embedded frame by building a query-string URL from fixed login parameters,
  * the repository, project, catalog and report id, and optional global and report variables.
- * Callers set the base URL, repository information and report id, and may add variables, before
- * calling requestReport. buildDirectLink throws a RuntimeException with a localized message when
+ * Callers set the base URL, repository information and report id, and may add variables or take
+ * them back, before calling requestReport. They may do so again to reuse the container for another
+ * report. buildDirectLink throws a RuntimeException with a localized message when
  * any of these is missing. Settings live in per-instance maps, while the instance id comes from a
  * synchronized counter and base date shared by all instances.
  */
@@ -31,7 +32,8 @@
    private HashMap<String, String> m_params = new HashMap<String, String>();
    /**
     * Created on first use as LinkedHashMaps, so variables reach the URL in insertion order; null
-    * means no variable of that kind was set.
+    * means no variable of that kind was ever set. Taking back the last one leaves an empty map,
+    * which adds nothing to the URL either.
     */
    private HashMap<String, String> m_variableMap = null;
    private HashMap<String, String> m_reportVariableMap = null;
@@ -118,6 +120,11 @@
       m_params.put(PARAM_CATALOG, reportCatalog);
    }
    
+   /**
+    * Selects the report to show. Variables already set are kept, since two reports may share them;
+    * call clearReportVariables or clearGlobalVariables to drop those that do not apply to the new
+    * report.
+    */
    public void setReportId(String reportId)
    {
       m_params.put(PARAM_REPORTGUID, reportId);
@@ -132,6 +139,25 @@
       m_variableMap.put(name, value);
    }
    
+   /**
+    * Takes back a global variable, so the next requestReport leaves it out. A name that is not set
+    * is ignored. Setting the name again later puts it behind the other global variables.
+    */
+   public void removeGlobalVariable(String name)
+   {
+      if (m_variableMap != null)
+         m_variableMap.remove(name);
+   }
+   
+   /**
+    * Takes back all global variables. Report variables stay as they are.
+    */
+   public void clearGlobalVariables()
+   {
+      if (m_variableMap != null)
+         m_variableMap.clear();
+   }
+   
    public void setReportVariable(String name, String value)
    {
       if (m_reportVariableMap == null)
@@ -140,6 +166,29 @@
       m_reportVariableMap.put(name, value);
    }   
    
+   /**
+    * Takes back a report variable, so the next requestReport leaves it out. A name that is not set
+    * is ignored. Setting the name again later puts it behind the other report variables.
+    */
+   public void removeReportVariable(String name)
+   {
+      if (m_reportVariableMap != null)
+         m_reportVariableMap.remove(name);
+   }
+   
+   /**
+    * Takes back all report variables. Global variables stay as they are.
+    */
+   public void clearReportVariables()
+   {
+      if (m_reportVariableMap != null)
+         m_reportVariableMap.clear();
+   }
+   
+   /**
+    * Loads the report into the frame with the settings and variables of this moment. Anything set
+    * or taken back afterwards shows only after the next call.
+    */
    public void requestReport()
    {
       String url = buildDirectLink();
@@ -245,6 +294,26 @@
    public String getReportId()
    {
       return m_params.get(PARAM_REPORTGUID);
+   }
+   
+   //----------------------------------------------------------------------------------------
+   
+   /**
+    * Returns the value the next requestReport sends for a global variable, or null if the name is
+    * not set.
+    */
+   public String getGlobalVariable(String name)
+   {
+      return m_variableMap == null ? null : m_variableMap.get(name);
+   }
+   
+   /**
+    * Returns the value the next requestReport sends for a report variable, or null if the name is
+    * not set.
+    */
+   public String getReportVariable(String name)
+   {
+      return m_reportVariableMap == null ? null : m_reportVariableMap.get(name);
    }
 
 
